When no advert can be shown, the advert screen can leave the user stuck. If the device is offline at start, if the connection drops before the reply arrives, if the request fails, or if the reply holds no advert with an image, only a toast appears (or nothing at all). The screen stays open and the WhatsApp step never runs. Only a refused reply or malformed JSON moves on today. Every case where no advert will be shown should close the screen at once and continue to WhatsApp the same way. Existing toasts stay.

This screen sits between the user and a WhatsApp action. Whoever starts it passes a "lastNumber" extra and sometimes a "msg" extra. The screen shows an advert for a two-second countdown, then closes and opens WhatsApp: sendBcardWhatsApp when both extras are usable, openWhatsAppRecording when only the number is. So the advert is a detour, and the WhatsApp step is what the user actually asked for.

Right now the screen reaches that step from only four places. These are the image-load failure, the countdown's onFinish, a "success" other than "1", and the JSONException catch. Each of them copies the same finish-then-branch block over the two extras.

Several other ways out end with the screen simply staying up. onCreate, when Util.isOnline is false, shows the internet toast and does nothing else, and its comment says so. onResponse, when connectivity has dropped by the time the reply arrives, dismisses the dialog, toasts and drops the reply. onErrorResponse dismisses the dialog and toasts "ERRROR"; its comment says it neither finishes nor hands off.

The success path has the same gap. If "data" is an empty array, or every advert in it has an empty "image", the loop queues no Glide load. No listener then fires and no timer starts. The loop comment admits the screen stays open in that case. In every one of these cases the user sees a blank or half-built screen and has to back out by hand, and the WhatsApp step they wanted is lost.

The wanted behaviour is simple. Whenever it becomes clear that no advert will be displayed, the screen should do what it already does for a refused reply: close and hand off. The toasts stay, so the user still learns why no advert appeared.

Because this adds three or four more callers of the same block, I first pull the block into one private method, closeAndHandOff. It calls finish() and then runs the branch exactly as written: sendBcardWhatsApp with getApplicationContext() when "msg" is non-null and non-empty and "lastNumber" is non-null and not "-1"; otherwise openWhatsAppRecording with AdvertiseActivity.this when only "lastNumber" qualifies; nothing when "lastNumber" is absent or "-1". I read the extras once into locals, but the conditions and arguments do not change.

The four existing sites then call the method, and the new sites call it too. That way the rule for the extras lives in one place and cannot drift between the paths. Copying the block four more times would work, but it would leave eight hand-kept copies of one condition. A single mismatch would send a business card from one path and a recording prompt from another.

I considered a different fix for the stuck cases: retry the request, or keep the screen up with a retry affordance. The code already gives the answer, though. A refused reply and malformed JSON both skip the advert and hand off immediately, so the screen treats a missing advert as "skip it", not "wait for it". Following that precedent keeps the behaviour consistent, and it needs no new layout. A retry button would also need a view that the layout may not have.

For the empty-advert case I keep a count, queued, of adverts whose image passed the non-empty check and were given to Glide. After the loop, if queued is zero, I call closeAndHandOff. I deliberately do not hand off when at least one load was queued. Then the Glide listener owns the outcome: onResourceReady starts the countdown and onLoadFailed closes and hands off. Handing off from both places would open WhatsApp twice.

The order inside each path stays the same: toast first where there is one, then finish, then the WhatsApp intent. Calling finish() inside onCreate is allowed; the activity is torn down after onCreate returns. openWhatsAppRecording still receives the activity as its context, just as the refused-reply path already passes it after finish(), so this should behave as it does today. The toast is created before finish() and shows on its own window, so it survives the screen closing.

Here is an example. Suppose the reply is {"success":"1","data":[]}, "lastNumber" is "123" and "msg" is absent. Today the dialog is dismissed, the loop does nothing, no timer starts, the screen stays, and WhatsApp never opens. With the change, queued stays 0, closeAndHandOff runs, the screen closes, and openWhatsAppRecording opens for "123". Now suppose the device is offline at start, "msg" is "hi" and "lastNumber" is "-1". Today the toast shows and the screen stays open. With the change, the toast shows, the screen closes, and nothing opens, because "-1" fails both branches. That matches how a refused reply treats the same extras.

There are a few edge cases. A reply whose "data" mixes empty and non-empty images counts only the non-empty ones. So one valid advert still gets its countdown, just as before. A JSONException thrown partway through the loop still goes to the catch, which now calls the shared method with the same effect as before. The onDestroy cancellation of the pending request is unchanged. If the user leaves before the reply arrives, neither listener runs and no handoff happens, which is right because the user left on purpose. Several adverts with images still each start their own load and timer, as today; changing that is a separate concern.

Several comments have to change because they would become false. These are the file header, which lists only the image-load failure, bad "success" and malformed JSON as handoff triggers. They also include the onCreate note that says offline means no handoff and the screen stays, the onResponse note that says only a toast is shown, and the onErrorResponse note that contrasts it with the parse failures. The loop note that says an empty array keeps the screen open changes too. The onFinish comment still holds, since it calls the same close-and-handoff.

A test should pin down each route with the extras varied. Offline at start, dropped connection at reply time, Volley error, empty "data", all-empty images, "success" "0", malformed JSON and a failed image load should each finish the activity. Each should fire sendBcardWhatsApp when both extras are good, openWhatsAppRecording when only the number is, and nothing when the number is "-1" or missing. A reply with one valid image should not finish before the countdown ends, and should hand off exactly once when it does.

@@ -3,9 +3,11 @@
  * to a WhatsApp action. onCreate checks connectivity and, if online, getRandomAdvData fetches the
  * advert JSON with Volley and passes the reply to parseJson. parseJson loads each advert image
  * with Glide into the one ImageView, and a successful load starts a two-second timer whose finish
- * closes the screen. A failed image load, a "success" other than "1" or malformed JSON closes the
- * screen at once and runs the same handoff: sendBcardWhatsApp when both "msg" and "lastNumber"
- * extras are usable, openWhatsAppRecording when only "lastNumber" is.
+ * closes the screen. Whenever no advert can be shown (offline at start or when the reply arrives,
+ * a network or server error, no advert with an image, a failed image load, a "success" other than
+ * "1" or malformed JSON) the screen closes at once and closeAndHandOff runs the same handoff:
+ * sendBcardWhatsApp when both "msg" and "lastNumber" extras are usable, openWhatsAppRecording when
+ * only "lastNumber" is.
  */
 package com.galmenia.okbye.activity;
 
@@ -77,12 +79,13 @@
         img_randomadv = (ImageView) findViewById(R.id.img_randomadv);
         ly_leave_details = (LinearLayout) findViewById(R.id.ly_leave_details);
         txt_timer = (TextView) findViewById(R.id.txt_timer);
-        // When offline, only a toast is shown: no fetch, no handoff, and the screen stays open
-        // until the user leaves it.
+        // When offline there is no fetch: a toast is shown and the screen closes at once with the
+        // usual handoff, so the user is not left on an empty screen.
         if (Util.isOnline(this)) {
             getRandomAdvData();
         } else {
             Toast.makeText(AdvertiseActivity.this, R.string.interneet_msg, Toast.LENGTH_LONG).show();
+            closeAndHandOff();
         }
     }
 
@@ -98,7 +101,8 @@
                     @Override
                     public void onResponse(String response) {
                         // Connectivity is checked again when the reply arrives; if it dropped
-                        // meanwhile, the reply is dropped and only a toast is shown.
+                        // meanwhile, the reply is dropped, a toast is shown and the screen closes
+                        // with the usual handoff.
                         if (Util.isOnline(AdvertiseActivity.this)) {
                             if (loading != null && loading.isShowing())
                                 loading.dismiss();
@@ -107,16 +111,18 @@
                             if (loading != null && loading.isShowing())
                                 loading.dismiss();
                             Toast.makeText(AdvertiseActivity.this, R.string.interneet_msg, Toast.LENGTH_LONG).show();
+                            closeAndHandOff();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A network or server error only dismisses the dialog and toasts; unlike the parse
-            // failures it neither finishes nor hands off, so the screen stays.
+            // A network or server error dismisses the dialog and toasts, then, like the parse
+            // failures, closes the screen and hands off.
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (loading != null && loading.isShowing())
                     loading.dismiss();
                 Toast.makeText(AdvertiseActivity.this, "ERRROR", Toast.LENGTH_LONG).show();
+                closeAndHandOff();
             }
         }) {
             // Returns an empty map, so the request adds no parameters of its own.
@@ -142,6 +148,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the screen first, then hands off: sendBcardWhatsApp when "msg" is non-empty and
+     * "lastNumber" is usable, openWhatsAppRecording when only "lastNumber" is. An absent
+     * "lastNumber" or one equal to "-1" means nothing is opened.
+     */
+    private void closeAndHandOff() {
+        finish();
+        String msg = getIntent().getStringExtra("msg");
+        String lastNumber = getIntent().getStringExtra("lastNumber");
+        if (msg != null && !msg.isEmpty() && lastNumber != null && !lastNumber.equals("-1")) {
+            new TemplateDm().sendBcardWhatsApp(getApplicationContext(), lastNumber, msg);
+        } else if (lastNumber != null && !lastNumber.equals("-1")) {
+            new TemplateDm().openWhatsAppRecording(AdvertiseActivity.this, lastNumber);
+        }
+    }
+
     private void parseJson(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -150,13 +172,15 @@
             String success = jsonObject.getString("success");
             if (success.equals("1")) {
                 JSONArray ads = jsonObject.getJSONArray("data");
-                // Every advert with a non-empty image is loaded into the same img_randomadv; an
-                // empty "data" array loads nothing, so no timer starts and the screen stays open.
+                // Every advert with a non-empty image is loaded into the same img_randomadv and
+                // counted in queued; when none is queued the screen closes and hands off below.
+                int queued = 0;
                 for (int i = 0; i < ads.length(); i++) {
                     JSONObject ad = ads.getJSONObject(i);
                     // Adverts with an empty image string are skipped; a missing "image" key throws
                     // and goes to the catch handoff.
                     if (ad.getString("image") != null && !ad.getString("image").equalsIgnoreCase("")) {
+                        queued++;
                         Glide.with(this)
                                 .load(ad.getString("image"))
                                 .listener(new RequestListener<Drawable>() {
@@ -164,12 +188,7 @@
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                         // Closes first, then hands off; an absent "lastNumber" or
                                         // one equal to "-1" means nothing is opened.
-                                        finish();
-                                        if (getIntent().getStringExtra("msg") != null && !getIntent().getStringExtra("msg").isEmpty() && getIntent().getStringExtra("lastNumber") != null && !getIntent().getStringExtra("lastNumber").equals("-1")) {
-                                            new TemplateDm().sendBcardWhatsApp(getApplicationContext(), getIntent().getStringExtra("lastNumber"), getIntent().getStringExtra("msg"));
-                                        } else if (getIntent().getStringExtra("lastNumber") != null && !getIntent().getStringExtra("lastNumber").equals("-1")) {
-                                            new TemplateDm().openWhatsAppRecording(AdvertiseActivity.this, getIntent().getStringExtra("lastNumber"));
-                                        }
+                                        closeAndHandOff();
                                         // Returning false lets Glide still pass the failure on to
                                         // the ImageView target.
                                         return false;
@@ -209,12 +228,7 @@
                                                 // The same close-and-handoff as the failure paths,
                                                 // so the handoff happens when time runs out whether
                                                 // or not the panel was tapped.
-                                                finish();
-                                                if (getIntent().getStringExtra("msg") != null && !getIntent().getStringExtra("msg").isEmpty() && getIntent().getStringExtra("lastNumber") != null && !getIntent().getStringExtra("lastNumber").equals("-1")) {
-                                                    new TemplateDm().sendBcardWhatsApp(getApplicationContext(), getIntent().getStringExtra("lastNumber"), getIntent().getStringExtra("msg"));
-                                                } else if (getIntent().getStringExtra("lastNumber") != null && !getIntent().getStringExtra("lastNumber").equals("-1")) {
-                                                    new TemplateDm().openWhatsAppRecording(AdvertiseActivity.this, getIntent().getStringExtra("lastNumber"));
-                                                }
+                                                closeAndHandOff();
                                             }
                                         };
                                         cdt.start();
@@ -227,25 +241,21 @@
                                 .into(img_randomadv);
                     }
                 }
+                // Nothing was queued for display (an empty "data" array, or only adverts with an
+                // empty image string): no timer can start, so close and hand off instead of
+                // leaving the screen open.
+                if (queued == 0) {
+                    closeAndHandOff();
+                }
             } else {
                 // The server reported no advert: the screen closes at once and the handoff runs
                 // without showing anything.
-                finish();
-                if (getIntent().getStringExtra("msg") != null && !getIntent().getStringExtra("msg").isEmpty() && getIntent().getStringExtra("lastNumber") != null && !getIntent().getStringExtra("lastNumber").equals("-1")) {
-                    new TemplateDm().sendBcardWhatsApp(getApplicationContext(), getIntent().getStringExtra("lastNumber"), getIntent().getStringExtra("msg"));
-                } else if (getIntent().getStringExtra("lastNumber") != null && !getIntent().getStringExtra("lastNumber").equals("-1")) {
-                    new TemplateDm().openWhatsAppRecording(AdvertiseActivity.this, getIntent().getStringExtra("lastNumber"));
-                }
+                closeAndHandOff();
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing key ends here, with the same close-and-handoff as a
             // refused reply.
-            finish();
-            if (getIntent().getStringExtra("msg") != null && !getIntent().getStringExtra("msg").isEmpty() && getIntent().getStringExtra("lastNumber") != null && !getIntent().getStringExtra("lastNumber").equals("-1")) {
-                new TemplateDm().sendBcardWhatsApp(getApplicationContext(), getIntent().getStringExtra("lastNumber"), getIntent().getStringExtra("msg"));
-            } else if (getIntent().getStringExtra("lastNumber") != null && !getIntent().getStringExtra("lastNumber").equals("-1")) {
-                new TemplateDm().openWhatsAppRecording(AdvertiseActivity.this, getIntent().getStringExtra("lastNumber"));
-            }
+            closeAndHandOff();
             e.printStackTrace();
         }
 
